The range filters on quality count, quality fan count, play talent count and play count accept "<N" and ">N", and both leave out N itself. There is no way to ask for "at most N" or "at least N": text such as "<=100" or ">=100" fails with a number format error instead of filtering. All four filters should accept "<=N" and ">=N" as bounds that include N, so a user can express a one-sided limit without inventing a value for the other end. Every range text that works today must keep its present result.

The four range filters read a short text and turn it into conditions on the wrapper. The comment above the first of them spells out the grammar: "-N" is below N, "N-" is above N, "A-B" includes both ends, and "<N" and ">N" are strict. So every one-sided form excludes its own bound, and the only form that includes a bound needs two numbers. Somebody who wants "at most 100" has to write a closed range and make up a lower end, and for "at least 100" has to make up an upper end, which is worse because a count has no natural maximum.

The obvious thing to type instead is "<=100", and that does not merely go unsupported, it breaks. The present check is contains("<"), which is true for "<=100". The text is then split on "<", giving an empty string and "=100", and new BigDecimal("=100") throws NumberFormatException. The same happens on the other side: ">=100" splits on ">" into an empty string and "=100" and fails in the same constructor. Nothing in these lines catches it, so the caller gets a raw parsing exception and no wrapper at all.

The cause is that the operator checks only know one-character operators, while the two-character ones contain them as a prefix. That also dictates the order of any solution. The inclusive operator has to be tested before the strict one, and the strict one must be skipped once the inclusive one has matched. A plain additional if next to the existing ones would add the right condition and then still fall into the contains("<") check and throw. So each side becomes an if for the inclusive form with an else if for the strict form.

The conditions themselves are simple. QueryWrapper already offers le and ge beside the lt and gt used here, with the same column and value arguments, so the inclusive forms read just like the strict ones. I split on the full operator, "<=" or ">=", and take element 1, the same way the present code takes element 1 after splitting on the short operator. The number is still parsed straight from the text by BigDecimal, so decimals keep their exact value.

The next question is where this goes. The operator handling is written out four times, for quality_num, quality_fans_num, play_talent_num and play_num, and the copies differ only in the variable and the column name. Doubling the branches in each copy would mean sixteen nearly identical blocks, and the ordering rule above would have to be right in eight places. I would rather have the operator forms in one private static method that takes the wrapper, the column and the text, called addOperatorBounds, and have each filter call it once. The four filters then cannot drift apart on which operators they accept.

I deliberately stop there and leave the dash forms where they are. They already do what the grammar comment says, the feature does not touch them, and moving them as well would turn a small addition into a rewrite of the whole method. The call sits exactly where the operator checks sit now, so conditions are still added in the same sequence: whatever the dash branch adds, then the upper bound, then the lower bound.

Another option would be to rewrite the text up front, for instance turning "<=100" into some existing form. No existing form means the same thing, though. "-100" is strict by the grammar comment, and a closed range needs a second number that would have to be invented. Making "<N" itself inclusive would be even shorter, but it would silently change results for everyone who uses it now, so the strict operators stay strict.

Following two inputs through makes the difference clear. For quality_num with "<=100", the present lines reach BigDecimal with "=100" and throw; the new method matches "<=" first, splits into an empty string and "100", and adds quality_num <= 100, so a row with exactly 100 is kept. With "<100", the first test is false, the else if splits on "<" exactly as today, and the result is still quality_num < 100, which leaves out the row with exactly 100.

The two sides remain independent of each other, as they are now. A text that combines both, such as ">100<500", already fails today, because splitting on ">" leaves "100<500" for the number parser, and it keeps failing. Supporting combined bounds would be a separate extension of the grammar, and "A-B" covers most of that need. Malformed text, like an operator with no number after it, also still ends in an exception; I am not adding validation here.

A negative bound such as "<=-5" contains a dash, so it enters the dash branch before the operator forms are considered, just as "<-5" does. These fields are counts, so a negative bound probably never makes sense, and I leave that alone.

Some comments have to follow the code. The grammar comment must list the two new forms and say how they differ from the strict ones. The remark above the operator checks for quality_num talks about the check below it, which moves, so it should describe the call instead. The file's opening comment speaks of a single static method, which stops being accurate once there is a private one beside it; calling it the public method is enough.

A test should build a wrapper per filter and look at the generated condition and its parameter. For each of the four columns I would pin "<=100" and ">=100" to the inclusive comparison with 100, and "<100" and ">100" to the strict one, since a mistake in the order of the checks would show up there first. One case should also confirm that an inclusive text adds only one condition for its column, and a plain "100-500" should show that text without an operator gains nothing from the new method.

@@ -1,5 +1,5 @@
 /*
- * Builds a MyBatis-Plus query wrapper for MCN organ body rows from a head query object. The single
+ * Builds a MyBatis-Plus query wrapper for MCN organ body rows from a head query object. The public
  * static method first checks the platform, then adds fixed tenant, deletion and organ type filters
  * and an optional name keyword match. Last, it parses four optional text range filters that share
  * one small grammar. All conditions are joined with AND, and the caller gets back the wrapper to
@@ -45,8 +45,8 @@
             queryWrapper.like("organ_name", elsTopManEnterpriseOrganHeadQueryVo.getKeyWord());
         }
         // Range text is read as "-N" (below N), "N-" (above N), "A-B" (inclusive on both ends),
-        // "<N" or ">N". The lt and gt bounds are strict, so "<100" leaves out a value of exactly
-        // 100.
+        // "<N", ">N", "<=N" or ">=N". The lt and gt bounds are strict, so "<100" leaves out a
+        // value of exactly 100, while "<=100" keeps it.
         String qualityNum = elsTopManEnterpriseOrganHeadQueryVo.getQualityNum();
         if (StringUtils.isNotBlank(qualityNum)) {
             if (qualityNum.contains("-")) {
@@ -76,19 +76,9 @@
                     }
                 }
             }
-            // This check and the ">" check below are separate from the dash branch above, so each
-            // operator found in the text adds its own condition. For example, "<100" splits into
-            // an empty string and "100", giving quality_num < 100.
-            if (qualityNum.contains("<")) {
-                //"<100"
-                String[] qualitys = qualityNum.split("<");
-                queryWrapper.lt("quality_num", new BigDecimal(qualitys[1]));
-            }
-            if (qualityNum.contains(">")) {
-                //">100"
-                String[] qualitys = qualityNum.split(">");
-                queryWrapper.gt("quality_num", new BigDecimal(qualitys[1]));
-            }
+            // The operator forms are handled separately from the dash branch above. For example,
+            // "<100" gives quality_num < 100 and "<=100" gives quality_num <= 100.
+            addOperatorBounds(queryWrapper, "quality_num", qualityNum);
         }
         // The fan count filter on quality_fans_num uses the same grammar and branch order as
         // quality_num above.
@@ -112,14 +102,7 @@
                     }
                 }
             }
-            if(qualityFansNum.contains("<")){
-                String[] qualitys = qualityFansNum.split("<");
-                queryWrapper.lt("quality_fans_num",new BigDecimal(qualitys[1]));
-            }
-            if(qualityFansNum.contains(">")){
-                String[] qualitys = qualityFansNum.split(">");
-                queryWrapper.gt("quality_fans_num",new BigDecimal(qualitys[1]));
-            }
+            addOperatorBounds(queryWrapper, "quality_fans_num", qualityFansNum);
         }
         // The same range grammar is applied to play_talent_num.
         String playTalentNum = elsTopManEnterpriseOrganHeadQueryVo.getPlayTalentNum();
@@ -142,14 +125,7 @@
                     }
                 }
             }
-            if(playTalentNum.contains("<")){
-                String[] qualitys = playTalentNum.split("<");
-                queryWrapper.lt("play_talent_num",new BigDecimal(qualitys[1]));
-            }
-            if(playTalentNum.contains(">")){
-                String[] qualitys = playTalentNum.split(">");
-                queryWrapper.gt("play_talent_num",new BigDecimal(qualitys[1]));
-            }
+            addOperatorBounds(queryWrapper, "play_talent_num", playTalentNum);
         }
         // The same range grammar is applied to play_num. For example, ">1000" adds play_num > 1000
         // and "1000-5000" adds play_num between 1000 and 5000.
@@ -173,17 +149,38 @@
                     }
                 }
             }
-            if(playNum.contains("<")){
-                String[] qualitys = playNum.split("<");
-                queryWrapper.lt("play_num",new BigDecimal(qualitys[1]));
-            }
-            if(playNum.contains(">")){
-                String[] qualitys = playNum.split(">");
-                queryWrapper.gt("play_num",new BigDecimal(qualitys[1]));
-            }
+            addOperatorBounds(queryWrapper, "play_num", playNum);
         }
         // The wrapper has not been run yet; its conditions only take effect when the caller uses
         // it in a query.
         return queryWrapper;
     }
+
+    /**
+     * Adds the conditions for the operator forms of a range text to the given column. The upper
+     * bound and the lower bound are checked independently, and text without an operator adds
+     * nothing.
+     */
+    private static void addOperatorBounds(QueryWrapper<ElsTopManEnterpriseOrganMcnBodyData> queryWrapper, String column, String rangeText) {
+        // The inclusive operator is checked first, because "<=100" also contains "<" and splitting
+        // it there would leave "=100", which is not a number.
+        if (rangeText.contains("<=")) {
+            //"<=100"
+            String[] bounds = rangeText.split("<=");
+            queryWrapper.le(column, new BigDecimal(bounds[1]));
+        } else if (rangeText.contains("<")) {
+            //"<100"
+            String[] bounds = rangeText.split("<");
+            queryWrapper.lt(column, new BigDecimal(bounds[1]));
+        }
+        if (rangeText.contains(">=")) {
+            //">=100"
+            String[] bounds = rangeText.split(">=");
+            queryWrapper.ge(column, new BigDecimal(bounds[1]));
+        } else if (rangeText.contains(">")) {
+            //">100"
+            String[] bounds = rangeText.split(">");
+            queryWrapper.gt(column, new BigDecimal(bounds[1]));
+        }
+    }
 }
